When only some programs of a topic are needed as JavaScript, the facade can generate them only one at a time. Starting from a plausi definition, every program costs a full context of its own, although topic and namespace are the same each time, and no program is generated with the references of the others in view. It should be possible to hand over several programs of one topic, with one namespace and one output stream, and get their code in the given order. Generating a whole plausi or a single program must work as before.

The facade offers two granularities today: the whole plausi definition, or exactly one program. The Javadoc of the methods says so itself, since each form points to the other as the alternative. Somebody who wants three programs out of one topic falls between the two. They either generate everything and throw most of it away, or they call the single-program form three times.

Calling the single form repeatedly works, but it is wasteful in the convenient variant. The method that takes a plausi and a stream creates a new `DefaultCodegenContext` on every call, and the comment above that line says the context is built from the whole plausi even though only one program is generated. For three programs of the same topic, that is three contexts over the same definition, each used for one program and then dropped.

There is a second, quieter drawback. Each single call builds cross references for its own program only and then generates at once. With a new context per call, the references of one program are probably never in the scope that another program is generated against, unless scopes are shared through the plausi itself, which I would have to check. For programs that belong together, I prefer that all of them are known before the first line of code is written.

A caller can already avoid the repeated contexts by creating a `CodegenContext` and passing it to the context-based form several times. The comment after the generator call mentions a reused context explicitly, so that is an intended use. But then the caller has to manage the context alone, which is exactly what a facade should spare them, and the references are still built one program at a time, between the generation steps.

So I add a method for a list of programs in the same two flavours the facade already uses: one that takes plausi and stream and creates the context, and one that takes a ready context. I call it `generatePrograms` and do not add another `generate` overload. With one more overload that differs only in the program parameter, a literal null in that position would become ambiguous, and the different name also says at the call site that several programs are meant.

The parameter is a `List<MetaProgram>`, because the order matters: the code goes to one stream, one program after the other, and the caller should decide which comes first. A set would leave that open. An iterator would not do either, since I go over the programs twice, once for the references and once for the generation.

The two passes are the central decision. The shorter way is a loop around the present body, building references and generating for each program in turn. Then the first program would be generated while the scope holds only its own references, and the last one with everybody's. By building all references first, every program is generated against the same filled scope, whatever its place in the list. It also means that if building the references fails for any program, nothing has been generated yet.

Inside each pass I stay close to what exists. Every program gets its own `CrossReferenceBuilder` and its own `ProgramCodeGenerator`, as it does now. Sharing one generator would save an object, but I do not know whether it keeps state such as indentation between two runs, and the saving is not worth the question. The topic scope is still looked up by name at each use, so an unknown topic name still passes a null scope.

The context-based single form then becomes a one-line call with `Collections.singletonList(aProgram)`. That keeps one body in place of two that can drift apart. `singletonList` also accepts null, unlike some other ways to make a list, so a null program reaches the builder as it does today and is not rejected earlier by the list. The only shift for one program is that the generator object is created after its references are built, not before; the references still come before the generation.

Take a topic with programs P1 and P2, namespace "ns" and a stream. Under the present lines the caller writes two calls, two `DefaultCodegenContext` objects are created, and the steps run as references of P1, code of P1, then in the other context references of P2, code of P2. Under the new lines one call creates one context, and the steps are references of P1, references of P2, code of P1, code of P2, all into the same stream.

For a single program P1 with a null namespace the steps are the same on both sides: references of P1, then code of P1, and no namespace entry in the context, because the check for null and the empty string stays in front of both passes. With an empty list both loops run zero times, so no generator is created and nothing is generated into the stream. I think that is the natural answer and not worth an exception.

The namespace and the topic prefix are stored in the context once, before the first pass, and apply to all programs of the call. That is why the method takes one topic and one namespace rather than a pair per program. Programs from different topics need separate calls. The clearing described in the comment after the generation now happens after the last program, so a context that is reused afterwards is as clean as after a single call. As with one program today, I add no handling for a failure halfway; code of earlier programs may then already be in the stream.

One thing needs checking: whether `ProgramCodeGenerator` leaves the stream open and flushed after each program, and ends its output so that the next program can follow directly. Successive calls on one context already depend on this, so it probably holds. I do not write separators myself, because that would put text into the output that the generators do not know about.

A test should generate two programs of one topic in one call and check that both appear, in list order, and that swapping the list swaps them. It should also compare a list of one with the single-program form, byte for byte, and check that an empty list leaves the stream empty. The callers I know of use the two-argument `generate` with a plausi and a stream; its code stays untouched, only its Javadoc gains a pointer to the new method.

@@ -1,6 +1,8 @@
 package lzu19.de.statspez.pleditor.generator.codegen.js;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.codegen.analysis.CrossReferenceBuilder;
 import lzu19.de.statspez.pleditor.generator.codegen.analysis.ErhebungsTBReferenceBuilder;
@@ -11,7 +13,8 @@
 
 /**
  * A codegen facade to start up the JavaScript code generation. Provides
- * methods for convenient access to the generator.
+ * methods for convenient access to the generator: for a whole plausi
+ * definition, for several programs of one topic and for a single program.
  *
  */
 public class CodegenFacade {
@@ -25,7 +28,8 @@
 	 * This method may be used when the generation for the whole
 	 * plausi definition is needed. Otherwise, to generate code
 	 * for a single defined program the method with signature
-	 * '(plausi, topic, program, namespace, out)' is used.
+	 * '(plausi, topic, program, namespace, out)' is used, and for
+	 * several programs of one topic the method 'generatePrograms'.
 	 * 
 	 * @param aPlausi The plausi definition to generate code for.
 	 * @param anOutputStream Stream to write the generated code to.
@@ -70,6 +74,8 @@
 	 * This method may be used to generate code for a single defined
 	 * program. Otherwise, the whole plausi definition is to be 
 	 * processed by  the mehtod with signature '(plausi, out)'.
+	 * Several programs of the same topic are generated in one go
+	 * by the method 'generatePrograms'.
 	 * 
 	 * @param aPlausi The plausi definition the program belongs to.
 	 * @param aTopic The topic of the plausi the program belongs to.
@@ -88,6 +94,33 @@
 		// since topic scopes come from the full definition.
 		CodegenContext context = new DefaultCodegenContext(aPlausi, anOutputStream);
 		generate(context, aTopic, aProgram, aNamespace);
+	}
+	
+	/**
+	 * Generates code for several programs of one topic.
+	 * Creates internally a single DefaultCodegenContext which is
+	 * used for all of the programs. This context is newly created
+	 * on each invocation of the method.
+	 * 
+	 * The code of the programs is written to the stream in the
+	 * order of the list. For an empty list no code is generated.
+	 * 
+	 * @param aPlausi The plausi definition the programs belong to.
+	 * @param aTopic The topic of the plausi all of the programs belong to.
+	 * @param aPrograms The programs to generate code for.
+	 * @param aNamespace The namespace which the generated code has when inside a checkprg;
+	 *  it applies to all of the programs. If null or the empty string, the namespace
+	 *  depends on the context inside the plausi.
+	 * @param anOutputStream Stream to write the generated code to.
+	 * @throws IllegalArgumentException If the plausi definition or the
+	 *         output stream is unspecified.
+	 */
+	public void generatePrograms(MetaPlausibilisierung aPlausi, MetaThemenbereich aTopic, List<MetaProgram> aPrograms
+											, String aNamespace, OutputStream anOutputStream) {
+		
+		// One context serves all programs, since they share plausi, topic and namespace.
+		CodegenContext context = new DefaultCodegenContext(aPlausi, anOutputStream);
+		generatePrograms(context, aTopic, aPrograms, aNamespace);
 	}
 	
 	/**
@@ -111,9 +144,29 @@
 	 *            inside the plausi which it belongs to.
 	 */
 	public void generate(CodegenContext aContext, MetaThemenbereich aTopic, MetaProgram aProgram, String aNamespace) {
-		
-		ProgramCodeGenerator codeGen = new ProgramCodeGenerator();
-		codeGen.setOutputStream(aContext.getOutputStream());
+		generatePrograms(aContext, aTopic, Collections.singletonList(aProgram), aNamespace);
+	}
+	
+	/**
+	 * Generates code for several programs of one topic defined inside
+	 * a plausi model.
+	 * 
+	 * The cross references of all programs are built before the first
+	 * program is generated. The code is written in the order of the
+	 * list; for an empty list no code is generated.
+	 * 
+	 * @param aContext
+	 *            A context for the generation process.
+	 * @param aTopic
+	 *            The topic all of the programs belong to.
+	 * @param aPrograms
+	 *            The programs to generate code for.
+	 * @param aNamespace
+	 *            The namespace which the generated code has when inside a checkprg;
+	 *            it applies to all of the programs. If null or the empty string,
+	 *            the namespace depends on the context inside the plausi.
+	 */
+	public void generatePrograms(CodegenContext aContext, MetaThemenbereich aTopic, List<MetaProgram> aPrograms, String aNamespace) {
 		
 		// A null context name (the root topic) leaves the program without a prefix, because
 		// hasContext treats null as no context.
@@ -122,12 +175,20 @@
 			aContext.putContextInfo("programNamespaceKey", aNamespace);
 		}
 		
-		CrossReferenceBuilder crefBuilder = new CrossReferenceBuilder();
-		// The topic scope is looked up by name, so topic names must be unique, and an unknown name
-		// passes a null scope.
-		crefBuilder.buildCrossReference(aProgram, (Scope)aContext.getTopicScopes().get(aTopic.getName()), aContext.getTopicScopes());
-		
-		codeGen.generate(aContext, aProgram, (Scope)aContext.getTopicScopes().get(aTopic.getName()));
+		// The references of all programs are built before the first one is generated, so every
+		// program is generated against the same filled scope, whatever its place in the list.
+		for (MetaProgram program : aPrograms) {
+			CrossReferenceBuilder crefBuilder = new CrossReferenceBuilder();
+			// The topic scope is looked up by name, so topic names must be unique, and an unknown name
+			// passes a null scope.
+			crefBuilder.buildCrossReference(program, (Scope)aContext.getTopicScopes().get(aTopic.getName()), aContext.getTopicScopes());
+		}
+		
+		for (MetaProgram program : aPrograms) {
+			ProgramCodeGenerator codeGen = new ProgramCodeGenerator();
+			codeGen.setOutputStream(aContext.getOutputStream());
+			codeGen.generate(aContext, program, (Scope)aContext.getTopicScopes().get(aTopic.getName()));
+		}
 		
 		// Context infos are cleared afterwards so a reused context does not leak this topic's
 		// prefix or namespace into the next generation.
